When loading service times fails, the screen shows the same no-data placeholder as when there are none. It also hides any rows that an earlier load had brought in, and the refresh animation ends as if the load had succeeded. Users therefore cannot tell a failed request from an empty schedule.

A failed refresh should end as failed and leave loaded rows on screen, with a short notice that they may be out of date. With no rows to keep, the screen should say that loading failed and let the user tap to retry. A successful but empty answer should look as it does today.

The weakness is in onPartnersFail. It calls finishRefresh(150), makes emptLayout visible and hides mRecyclerView. The else branch of showPartners makes the same two visibility assignments when a successful answer leaves no rows. The only child that initView puts into emptLayout is the view inflated from item_layout_no_data, so a failed request and an empty schedule look identical. For someone checking which times are set, that is a wrong answer rather than a missing one.

The comment on onPartnersFail states the second problem itself: the previous rows stay in the list, but the recycler is hidden. The data is still in memory and the adapter is built on that same list, so hiding it gains nothing. The reload triggered by "setTimeSuccess" makes this worse. A user who has just saved a change and then hits a network error sees the whole schedule disappear, which suggests that saving wiped it.

The third problem is the way the refresh ends. In SmartRefreshLayout, finishRefresh with only a delay reports success, so a header that displays the result would announce a completed refresh. The overload that takes a delay, a success flag and a noMoreData flag can report failure. I pass 150, false and false: the delay stays the same, and false for noMoreData is also what the short form passes on. I do not know which header the layout uses and whether it displays a failed result, so I do not rely on it as the only signal.

For the choice between keeping rows and showing a placeholder, I test whether list is empty. No separate flag for "has loaded once" is needed, because showPartners refills list on every successful answer and makes the recycler visible whenever rows remain. If list has entries when a load fails, the recycler is therefore already on screen and I can leave both visibilities alone. A Toast then says that the refresh failed and the times may be out of date. Without it, stale rows could pass for fresh ones, especially after saving. If the presenter's base class already shows its own message on errors, the user would see two, and that still has to be checked.

When list is empty, the placeholder has to say something different. I considered showing only a Toast over the no-data view, but the Toast fades and the misleading placeholder remains. Instead emptLayout holds two children, noDataView and loadFailView, and showPlaceholder makes exactly one of them visible. Both callbacks go through that helper, so a successful empty answer after a failure switches back to the no-data view. loadFailView is a plain TextView built in code, which keeps the change inside this class. Its text is a literal for the same reason, and moving it to string resources can follow separately. Tapping it calls autoRefresh, so a retry goes through the normal refresh path.

Take a list holding three rows and a refresh that fails. Today emptLayout becomes visible, the recycler is hidden and the user reads "no data" although list.size is still 3. With the new behaviour the three rows stay visible, the refresh ends as failed and the Toast appears. Now take a first load that fails with list.size at 0. Today the no-data view appears; afterwards the user sees "Could not load service times. Tap to retry." and noDataView is gone.

The success side must not move. An existing test calls showPartners(null) for an answer with code 200 and null data, and that is a success with nothing in it, so it must still end on the no-data view. loadFailView starts as GONE, so nothing about failure appears before the first answer arrives. The class comment and the comment on onPartnersFail both describe the old switching, so they have to change as well.

Tests should pin down four cases: failure with rows leaves the recycler visible, failure without rows shows only loadFailView, an empty success after such a failure shows only noDataView, and a success with rows after a failure hides emptLayout. A click on loadFailView should also start a refresh.

@@ -1,14 +1,19 @@
 /*
  * Shows service times per date in a pull-to-refresh list. A refresh calls the presenter's
  * fetchServiceTimes, and the presenter answers through showPartners or onPartnersFail. Both stop
- * the refresh animation and switch between the recycler and an empty placeholder. start() fires an
+ * the refresh animation. showPartners shows the rows or a no-data placeholder. onPartnersFail keeps
+ * rows that are already loaded, and otherwise shows a load-failed placeholder. start() fires an
  * automatic refresh, then reloads again whenever "setTimeSuccess" is posted on LiveEventBus. The
  * edit button opens EditServiceTimeActivity. Load-more is turned off.
  */
 package com.fenlalor.app.ui.activity.servicetime
 
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -38,6 +43,19 @@
      */
     private val list: ArrayList<PartnerManageVO> by lazy { arrayListOf() }
     private val adapter: ServiceTimeListAdapter by lazy { ServiceTimeListAdapter(list) }
+    private val noDataView: View by lazy {
+        layoutInflater.inflate(R.layout.item_layout_no_data, emptLayout, false)
+    }
+
+    /** Takes the place of noDataView when a load fails and there are no rows to keep. */
+    private val loadFailView: TextView by lazy {
+        TextView(this).apply {
+            text = "Could not load service times. Tap to retry."
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            setOnClickListener { mSmartRefreshLayout.autoRefresh() }
+        }
+    }
 
     override fun setLayout(): Int = R.layout.activity_service_time_list
 
@@ -67,19 +85,29 @@
             emptLayout.visibility = View.GONE
             mRecyclerView.visibility = View.VISIBLE
         } else {
-            emptLayout.visibility = View.VISIBLE
-            mRecyclerView.visibility = View.GONE
+            showPlaceholder(false)
         }
         Logger.log("list.size = ${list.size}")
         Logger.log("adapter.itemCount = ${adapter.itemCount}")
     }
 
     /**
-     * Shows the placeholder on error. The previous rows stay in the list, but the recycler is
-     * hidden.
+     * Ends the refresh as failed. Rows from an earlier load stay visible with a short notice.
+     * Without any rows, the load-failed placeholder is shown.
      */
     override fun onPartnersFail() {
-        mSmartRefreshLayout.finishRefresh(150)
+        mSmartRefreshLayout.finishRefresh(150, false, false)
+        if (ListUtils.isNotEmpty(list)) {
+            Toast.makeText(this, "Refresh failed. These times may be out of date.", Toast.LENGTH_SHORT).show()
+        } else {
+            showPlaceholder(true)
+        }
+    }
+
+    /** Hides the recycler and shows either the load-failed or the no-data view. */
+    private fun showPlaceholder(failed: Boolean) {
+        loadFailView.visibility = if (failed) View.VISIBLE else View.GONE
+        noDataView.visibility = if (failed) View.GONE else View.VISIBLE
         emptLayout.visibility = View.VISIBLE
         mRecyclerView.visibility = View.GONE
     }
@@ -102,9 +130,10 @@
         // Makes the top spacer exactly as tall as the status bar, so the header sits below it.
         params.height = StatusBarUtils.getStatusBarHeight(this)
 
-        // Clears the container first so the placeholder view is added only once.
+        // Clears the container first so each placeholder view is added only once.
         emptLayout.removeAllViews()
-        emptLayout.addView(layoutInflater.inflate(R.layout.item_layout_no_data, emptLayout, false))
+        emptLayout.addView(noDataView)
+        emptLayout.addView(loadFailView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(this)
         mSmartRefreshLayout.setEnableLoadMore(false)
         mRecyclerView.layoutManager = LinearLayoutManager(this)
